The course detail list can only ever show the evaluation it was built with. The label grid is filled once, when its row's holder is created, and the star count is read only in the constructor, so there is no way to show a fresh evaluation without throwing the adapter away. Redrawing would not help either: the star row only ever lights stars and never dims any. A star count above the number of star images crashes. The adapter should accept a new evaluation and redraw the label grid and star row. Excess stars should light every star instead of crashing.

Right now the adapter takes a Course_evaluatebean in its constructor and uses it in two places. It parses the star string into starNumber there in the constructor. For the label grid, in onCreateViewHolder for view type ITEM_TYPE_TEXT, it builds two parallel lists of label names and count strings. It hands them to an Evaluation_item and uses the resulting view directly as the holder's itemView. onBindViewHolder only touches position 2, lighting the first starNumber children of the start_number layout.

The need comes from that split between creation and binding. The bean is fixed at construction, so nothing can swap it. Suppose I only add a setter that assigns the field and notifies. The label row still would not follow, because its content is frozen into whatever holder was created first. RecyclerView is free to hand back an existing holder of the same type when it rebinds, and that holder would still show the old grid. So the grid has to be built at bind time, not at creation time.

For the label row I make onCreateViewHolder produce only an empty vertical LinearLayout as the itemView. ItemTextAndImageHolder keeps its public constructor taking a View, and it now keeps that view as a container field. onBindViewHolder, for position 1, builds a new Evaluation_item from the current bean. It clears the container and adds the new view. This always shows the current bean, whichever holder comes back.

I pull the list building out into two helpers, buildLabelNames and buildLabelCounts. They keep exactly the old rules. One gives a name per label. The other gives getLableNum() plus "" when evaluate is true and an empty string per label otherwise, so the two lists stay the same length. Another approach would be to teach Evaluation_item to accept new lists. That class lives elsewhere and I only know that it takes a context and two lists and exposes a view field. Rebuilding it keeps this change within this file.

The star row has the mirror problem. The loop only ever calls setImageResource with the lit drawable, and nothing turns a star back off. Today that hardly matters because the row is bound once with one value. Once the count can drop, though, a row that showed 4 and is rebound with 2 would still show 4 lit stars. I do not know the name of an unlit drawable, and I will not invent a resource. So when ItemDavidingViewHolder is created I record each child ImageView's drawable from the layout in a starDefaults array. At bind time I walk every child. Children below the lit count get icon_star_pre_xiangqing, and the rest get their recorded drawable back through setImageDrawable. This needs an import of android.graphics.drawable.Drawable.

While I am rewriting that loop I also fix the crash it carries. It runs j up to starNumber and casts start_number.getChildAt(j) without looking at the child count. Any count above the number of star images therefore gets null from getChildAt and fails on the call. The new loop runs over the child count instead, and the lit count is Math.min(starNumber, childCount). An oversized count lights every star. A zero or negative count lights none and resets them all, the same result the old loop gave for those values, since it never ran.

Here is the core example. A bean with star string "4" gives starNumber 4 under both versions, and children 0 to 3 are lit. If a later bean carries "2", the current code offers no way to apply it. Even a forced rebind would leave children 2 and 3 lit. Under the new code, calling setCourseEvaluate with that bean leaves children 0 and 1 lit and puts children 2 and 3 back to their layout images. For a second example, suppose the layout holds five star images and the string is "7". The current loop reaches j = 5, gets null and crashes. The new one lights all five and stops.

The public entry point is setCourseEvaluate(Course_evaluatebean). It parses the new star string before it assigns anything. A NumberFormatException from a non-numeric string therefore leaves the adapter on the old bean and the old count, not half updated. Then it calls notifyItemRangeChanged(1, 2), covering positions 1 and 2. The header at position 0 is inflated from a layout and never reads the bean, so it does not need rebinding. I pass the positions as literals and not through ITEM_TYPE_TEXT. The constants happen to equal the positions, but they name view types.

Parsing moves into a static parseStarNumber helper that the constructor and the setter share. I keep its behaviour exactly as before. An empty string gives 0, and anything else goes through Integer.parseInt and may throw. Making the parse lenient would change what the constructor does for existing callers, and the task does not ask for that. The comment about NumberFormatException moves along with the helper and no longer says "in the constructor", since the setter can throw too.

Several comments become false and need mending. The class comment says the label grid is built once in onCreateViewHolder and the star count is parsed only in the constructor. The onBindViewHolder comment says only the star row needs binding. The star loop comment says a larger value makes getChildAt return null. I rewrite each to match. The cast argument in onBindViewHolder now covers both rows: view type equals position, so the holder at position 1 is always an ItemTextAndImageHolder and the one at 2 an ItemDavidingViewHolder.

Callers keep working. The existing construction in Course_evaluate passes a context, a bean and true, and the constructor keeps that signature and its starNumber result. getItemCount still returns 3 and getItemViewType still returns the position. The holder classes keep their names and View constructors. The one visible difference in layout is that the label grid now sits inside a plain vertical LinearLayout and is no longer the row view itself. The Evaluation_item view gets that LinearLayout's default child parameters, so its width may be worth checking on a device.

There is a cost to building the grid in onBindViewHolder: the grid is rebuilt whenever row 1 is rebound, including when it scrolls back into view. With three fixed rows and a short label list that seems acceptable. I prefer it to caching the built view per bean, which would bring back the staleness I am removing. starDefaults is sized from the child count at creation. A child added to start_number at runtime would break that, but nothing in this adapter ever adds one.

A test should pin a few things down. First, construct with "4" and bind position 2 against a layout of five ImageViews; exactly children 0 to 3 should carry the lit resource. Then call setCourseEvaluate with "2" and rebind, after which children 2 to 4 should hold their original drawables. A count of "7" should light all five without an exception. A bean with a different label list should produce a grid built from the new names. With evaluate false the count list should be all empty strings of matching length. Finally, setCourseEvaluate with a non-numeric string should throw, and a later bind should still show the old count.

@@ -1,14 +1,15 @@
 /*
  * Drives a RecyclerView with exactly three fixed rows for a course detail screen. getItemViewType
  * returns the position, so row 0 is a header layout, row 1 is a label grid, and row 2 is a star
- * rating row. The label grid is built once, in onCreateViewHolder, from the evaluation bean's
- * label list. The star count is parsed from the bean in the constructor and applied in
- * onBindViewHolder. With evaluate true each label shows its count; otherwise the count slots are
- * filled with empty strings.
+ * rating row. The label grid and the star count come from the evaluation bean, which can be
+ * replaced after construction with setCourseEvaluate; both rows are redrawn in onBindViewHolder
+ * from the current bean. With evaluate true each label shows its count; otherwise the count
+ * slots are filled with empty strings.
  */
 package com.example.administrator.wanhailejiazhang.contrils.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,58 @@
         this.context = context;
         this.course_evaluatebean = course_evaluatebean;
         this.evaluate = evaluate;
-        String startNumber = course_evaluatebean.getStartNumber();
+        starNumber = parseStarNumber(course_evaluatebean.getStartNumber());
+    }
+
+    /**
+     * Shows another evaluation in this adapter. The label grid (position 1) and the star row
+     * (position 2) are rebound from the new bean; the header does not depend on the bean.
+     */
+    public void setCourseEvaluate(Course_evaluatebean course_evaluatebean) {
+        // Parse first, so a bad star string leaves the adapter showing the old bean.
+        int newStarNumber = parseStarNumber(course_evaluatebean.getStartNumber());
+        this.course_evaluatebean = course_evaluatebean;
+        this.starNumber = newStarNumber;
+        notifyItemRangeChanged(1, 2);
+    }
+
+    private static int parseStarNumber(String startNumber) {
         // Only an empty string is checked: any other non-numeric text makes Integer.parseInt throw
-        // NumberFormatException in the constructor.
-        if (!startNumber.equals("")){
-            starNumber = Integer.parseInt(startNumber);
+        // NumberFormatException.
+        if (startNumber.equals("")) {
+            return 0;
         }
+        return Integer.parseInt(startNumber);
+    }
+
+    /**
+     * One label name per entry of the current bean's label list.
+     */
+    private ArrayList<String> buildLabelNames() {
+        ArrayList<String> textlist = new ArrayList<>();
+        for(int i=0;i<course_evaluatebean.getList().size();i++)
+        {
+            textlist.add(course_evaluatebean.getList().get(i).getLableName());
+        }
+        return textlist;
+    }
+
+    /**
+     * One count string per label, parallel to buildLabelNames. With evaluate off, empty strings
+     * keep the list the same length as the names.
+     */
+    private ArrayList<String> buildLabelCounts() {
+        ArrayList<String> differList = new ArrayList<>();
+        if (evaluate) {
+            for (int i = 0; i < course_evaluatebean.getList().size(); i++) {
+                differList.add(course_evaluatebean.getList().get(i).getLableNum() +"");
+            }
+        }else {
+            for (int i = 0; i < course_evaluatebean.getList().size(); i++) {
+                differList.add("");
+            }
+        }
+        return differList;
     }
 
     @Override
@@ -62,27 +109,11 @@
             View inflate = View.inflate(context, R.layout.ietm, null);
             viewHolder = new HeadViewHolder(inflate);
         }else if (viewType==ITEM_TYPE_TEXT) {
-            ArrayList<String> textlist = new ArrayList<>();
-            ArrayList<String> differList = new ArrayList<>();
-            // Label names and count strings are built in parallel lists of the same length, one
-            // entry per label, and Evaluation_item gets both.
-            for(int i=0;i<course_evaluatebean.getList().size();i++)
-            {
-                textlist.add(course_evaluatebean.getList().get(i).getLableName());
-            }
-            if (evaluate) {
-                for (int i = 0; i < course_evaluatebean.getList().size(); i++) {
-                    differList.add(course_evaluatebean.getList().get(i).getLableNum() +"");
-                }
-            }else {
-                // With evaluate off, empty strings keep differList the same length as textlist.
-                for (int i = 0; i < course_evaluatebean.getList().size(); i++) {
-                    differList.add("");
-                }
-            }
-            Evaluation_item evaluation_item = new Evaluation_item(context,textlist,differList);
-            View view = evaluation_item.view;
-            viewHolder = new ItemTextAndImageHolder(view);
+            // The grid itself is built in onBindViewHolder, so a recycled or rebound holder always
+            // shows the current bean; here only an empty container is made.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            viewHolder = new ItemTextAndImageHolder(container);
         }else if (viewType==ITEM_TYPE_DAVIDING){
             View inflate = View.inflate(context, R.layout.item3, null);
             viewHolder = new ItemDavidingViewHolder(inflate);
@@ -91,21 +122,34 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the star row needs binding; the header is static and the label grid was filled when
-        // its holder was created. Because view type equals position, the holder at position 2 is
-        // always an ItemDavidingViewHolder, so the cast holds.
-        if (position==2) {
+        // The header is static. The label grid and the star row are drawn from the current bean
+        // here, so they follow setCourseEvaluate. Because view type equals position, the holder at
+        // position 1 is always an ItemTextAndImageHolder and the one at position 2 an
+        // ItemDavidingViewHolder, so the casts hold.
+        if (position==1) {
+            ItemTextAndImageHolder textHolder = (ItemTextAndImageHolder) holder;
+            Evaluation_item evaluation_item = new Evaluation_item(context,buildLabelNames(),buildLabelCounts());
+            textHolder.container.removeAllViews();
+            textHolder.container.addView(evaluation_item.view);
+        }else if (position==2) {
             ItemDavidingViewHolder viewHolder = (ItemDavidingViewHolder) holder;
             LinearLayout start_number = viewHolder.start_number;
-                // Example: starNumber 4 lights children 0 to 3 of start_number. A value larger
-                // than the layout's child count makes getChildAt return null and the cast call
-                // fail.
-                for (int j = 0; j < starNumber; j++) {
+            int childCount = start_number.getChildCount();
+            // Example: starNumber 4 lights children 0 to 3 of start_number and puts the rest back
+            // to the image they had in the layout. A value larger than the child count lights
+            // every star instead of running past the last child.
+            int lit = Math.min(starNumber, childCount);
+            for (int j = 0; j < childCount; j++) {
+                ImageView star = (ImageView) start_number.getChildAt(j);
+                if (j < lit) {
                     //点亮星星
-                    ((ImageView) start_number.getChildAt(j)).setImageResource(R.drawable.icon_star_pre_xiangqing);
+                    star.setImageResource(R.drawable.icon_star_pre_xiangqing);
+                } else {
+                    star.setImageDrawable(viewHolder.starDefaults[j]);
                 }
             }
-            }
+        }
+    }
     @Override
     public int getItemCount() {
         // Always three rows, whatever the bean holds.
@@ -126,18 +170,27 @@
     }
     public class ItemTextAndImageHolder extends RecyclerView.ViewHolder{
 
+        // Holds the label grid; onBindViewHolder swaps its content for the current bean.
+        LinearLayout container;
         public ItemTextAndImageHolder(View itemView) {
             super(itemView);
+            container = (LinearLayout) itemView;
         }
     }
 
     public class ItemDavidingViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout start_number;
+        // The image each star has in the layout, used to turn stars off again on rebind.
+        Drawable[] starDefaults;
         public ItemDavidingViewHolder(View itemView) {
             super(itemView);
           // start_number must be a LinearLayout whose children are ImageViews, one per star.
           start_number = (LinearLayout) itemView.findViewById(R.id.start_number);
+          starDefaults = new Drawable[start_number.getChildCount()];
+          for (int i = 0; i < starDefaults.length; i++) {
+              starDefaults[i] = ((ImageView) start_number.getChildAt(i)).getDrawable();
+          }
         }
     }
 }
